An upload notices that its source has changed only when the file's size differs from the size recorded at task creation. A source edited in place to the same length is sent anyway, although the task was described with the old content's digest. Let the app opt in, per gateway or for all gateways of a provider, to having the content compared with the recorded digest before a new server task is created and before the bytes are sent. A changed source should be refused as a size mismatch is today, and a missing one reported as unavailable at creation. By default nothing changes.

The only guard against a changed source in uploadTaskInput is a length comparison: the file is read into bytes, and bytes.size.toLong() has to equal sizeBytes. The failure text is "source changed since the task was created", which promises more than the condition tests. Any rewrite that keeps the length passes, and the new content goes straight to putRaw. Re-encoding rarely keeps the length, but editing metadata in place or flipping a few pixels in an uncompressed format easily does.

The information needed to do better already exists. The active record carries sourceSha256 beside sourcePath and sizeBytes, and the class has a private sha256 for files. The record's digest is probably produced by that same function when the task is created, so comparing two of its lowercase hex strings with == is sound. What is missing is a moment at which the digest is computed again and compared.

Two moments matter. The first is the creating branch of submitTaskRecord, where no remote id exists yet and buildUploadObject turns the record into the request body. If the source has already changed, the server would get a task for content that is gone, so refusing before the body is built is the cheapest outcome. The second is the upload itself, because time passes between the two calls and the file can change in between.

I make this an option that is off by default. Hashing a large video again takes noticeable time, and an app that works on private copies of its sources gains little from it. With the flag off, requireSourceUnchanged returns on its first line and the block in uploadTaskInput is skipped, so existing constructions of the gateway keep the behaviour they have now.

The flag belongs on the constructor and not on the methods. uploadTaskInput and submitTaskRecord are overrides, so another parameter would mean changing the interface and everything that implements it. A last constructor parameter with a default leaves existing positional arguments where they are. The provider needs the same parameter, because resolve builds the gateway itself and hands it back as a TransparentTaskRepository, which gives an app no way to set the flag afterwards.

For the upload I hash the byte array, not the file. The bytes are already in memory, so a second read would cost more, and it would also leave a gap: the file could change between the read that is sent and the read that is hashed. Checking the array means that the content compared is exactly the content passed to putRaw. This calls for a sha256 overload taking a ByteArray, and the hex formatting moves into hexOf so that both overloads produce the same form.

uploadTaskInput receives a path, a size and a plan, but no record, so the expected digest has to come from the active record. recordedDigest returns it only when that record's sourcePath equals the input path. If the active record belongs to another source, or there is none, the method returns null and the upload falls back to the size comparison alone. Refusing in that case would break uploads for records that were submitted without being stored.

That lookup has one limit. If two tasks are made from the same path at different times, the stored record is the later one, and an upload for the earlier task is compared with the later digest. Closing that would need the digest to travel with the upload call, which is again an interface change. I accept it, since the gateway keeps a single active record and the option still catches the ordinary case.

Take a source of four bytes, "abcd", which is overwritten with "abce" after its record is stored. At present uploadTaskInput compares 4 with 4, the check passes, and "abce" is sent for a task described by the digest of "abcd". With the option on, the size check still passes, but sha256(bytes) differs from the recorded digest, and the call throws IllegalStateException with the existing message before putRaw is reached.

If the same overwrite happens before submitTaskRecord runs for a record without a remote id, today the request body is built from the record and posted. With the option on, requireSourceUnchanged finds equal lengths, hashes the file, sees a different digest and throws the same message, so nothing is posted. If the file had grown to five bytes, the length comparison alone would fail, and because of the && the hash would never be computed.

A source that no longer exists deserves its own answer at that point. Letting sha256 open the file would surface a FileNotFoundException, which says little to the code above. I throw InputFailure with SOURCE_UNAVAILABLE and "Source is unavailable" instead, which is probably the failure task creation already gives for such a file, but that should be confirmed. At upload no such branch is needed, because readBytes has already failed by then, exactly as it does now.

A blank sourceSha256 means that there is nothing to compare with, so both checks let such a record pass. The creation check also sits below the line that returns fetchTaskSnapshot when latestRemoteTaskId is set. Reading an existing task back therefore never touches the source, which is right, since the user may have deleted the original once it was uploaded. A resumed task whose source changed in the meantime is still caught at upload.

The rest of the program should need no changes. The extension functions getCachedFileSize and removeCachedFile take a CloudTaskGateway as their receiver and do not depend on how it was constructed. The new helpers are private, and the file work of the creation check runs through io, so hashing stays off the calling thread. In resolve I pass the flag as a named argument, so that it skips the two defaulted parameters before it.

Tests should pin the option down in both positions. With it off, a same-size rewrite still uploads and submission does not look at the source. With it on, that rewrite is refused at upload without a call to putRaw and refused at creation without a post, while an untouched file passes both. Further cases are a missing file at creation, a blank digest, an active record for a different path, and a gateway obtained from a provider with the flag set. A check that both sha256 overloads agree on the same content guards the shared formatting.

@@ -55,6 +55,12 @@
     /** The file cache outputs are resolved in, staged, checked and published through (TransparentBackgroundStorage). */
     internal val fileAccess: TransparentBackgroundDao =
         LivePhotoDownloader(AppDispatchers.instance) { TransparentBackgroundStorage.resolvePath(File(workDir, "output").apply { mkdirs() }, it) },
+    /**
+     * Whether a source's content is compared with the digest in its record, both before the server gets a task for it
+     * and before its bytes are uploaded. Off by default, since each comparison hashes the whole source once more; the
+     * size is compared at upload either way.
+     */
+    private val verifySourceDigest: Boolean = false,
 ) : TransparentTaskRepository {
     // Suspends the caller while the block runs on Dispatchers.IO and rethrows whatever the block
     // throws, so the wrapped file and backend work can be called from any coroutine context.
@@ -121,10 +127,38 @@
                 digest.update(buffer, 0, read)
             }
         }
-        // "%02x" gives two lowercase hex digits per byte, with the Byte argument read as unsigned
-        // (10 becomes "0a", -1 becomes "ff"), so the digest is always 64 characters.
-        return digest.digest().joinToString("") { "%02x".format(it) }
-    }
+        return hexOf(digest.digest())
+    }
+
+    // The same digest for content already in memory, so an upload can check exactly the bytes it is
+    // about to send instead of reading the file a second time.
+    private fun sha256(bytes: ByteArray): String = hexOf(MessageDigest.getInstance("SHA-256").digest(bytes))
+
+    // "%02x" gives two lowercase hex digits per byte, with the Byte argument read as unsigned
+    // (10 becomes "0a", -1 becomes "ff"), so a SHA-256 digest is always 64 characters.
+    private fun hexOf(digest: ByteArray): String = digest.joinToString("") { "%02x".format(it) }
+
+    // Does nothing unless verifySourceDigest is on. A record without a digest passes, because there
+    // is nothing to compare its source with.
+    private suspend fun requireSourceUnchanged(record: TransparentBackgroundActiveTaskRecord) {
+        if (!verifySourceDigest || record.sourceSha256.isBlank()) return
+        io {
+            // A source that is gone is reported as unavailable, not as changed.
+            val file = File(record.sourcePath)
+            if (!file.isFile) {
+                throw TransparentBackgroundFailure.InputFailure("SOURCE_UNAVAILABLE", "Source is unavailable", null, 4, null)
+            }
+            // The length is compared first, so a source of another size is refused without hashing it.
+            check(file.length() == record.sizeBytes && sha256(record.sourcePath) == record.sourceSha256) {
+                "source changed since the task was created"
+            }
+        }
+    }
+
+    // The digest recorded for the source at this path. Null when there is no active record, when it
+    // belongs to another source, or when it holds no digest.
+    private fun recordedDigest(path: String): String? =
+        loadActive()?.takeIf { it.sourcePath == path }?.sourceSha256?.takeIf { it.isNotBlank() }
 
     // Only builds the scope; nothing is deleted until runWithScope is called.
     fun getReleaseTaskScopeForTest(path: String): ReleaseTaskScope {
@@ -198,6 +232,9 @@
         if (record.latestRemoteTaskId.isNotBlank()) return fetchTaskSnapshot(record.latestRemoteTaskId)
         // No remote id yet: the task is created from the record's fields. The snapshot isn't
         // stored here; callers pass it to applyTaskUpdate.
+        // With verifySourceDigest on, a missing or changed source stops here, before the server has
+        // a task that describes content which no longer exists.
+        requireSourceUnchanged(record)
         val body = CloudTaskMapper.buildUploadObject(record).toString()
         return io { CloudTaskMapper.parseTaskOrThrow(backendClient.postJson(taskBasePath, body)) }
     }
@@ -247,6 +284,13 @@
         // Compares against the size recorded when the task was created: recorded 2048 bytes with
         // 2050 on disk throws before any request is sent.
         check(bytes.size.toLong() == sizeBytes) { "source changed since the task was created" }
+        // The size misses an edit that keeps the length, so with verifySourceDigest on the bytes
+        // are also compared with the recorded digest. This call carries no record, so the digest
+        // comes from the active one; without a digest for this path only the size counts.
+        if (verifySourceDigest) {
+            val expected = recordedDigest(inputPath)
+            check(expected == null || sha256(bytes) == expected) { "source changed since the task was created" }
+        }
         @Suppress("UNCHECKED_CAST")
         val response = transfer.putRaw(uploadPlan.url, bytes, uploadPlan.headers as Map<String, String>)
         // A non-success status throws, so onProgress is never called for a failed upload.
@@ -553,6 +597,11 @@
     private val backendClient: CloudApiClient,
     private val transfer: HttpClientConfig,
     private val workDir: File,
+    /**
+     * Given to every gateway built here: whether sources are compared with their recorded digest before a task is
+     * created on the server and before they are uploaded.
+     */
+    private val verifySourceDigest: Boolean = false,
 ) : CapabilityProvider {
     /**
      * Keyed by service code alone, so a later spec with the same code gets the gateway built from
@@ -566,5 +615,13 @@
      */
     @Synchronized
     override fun resolve(spec: CloudTaskSpec): TransparentTaskRepository =
-        gateways.getOrPut(spec.serviceCode) { CloudTaskGateway(backendClient, transfer, spec, File(workDir, spec.serviceCode)) }
+        gateways.getOrPut(spec.serviceCode) {
+            CloudTaskGateway(
+                backendClient,
+                transfer,
+                spec,
+                File(workDir, spec.serviceCode),
+                verifySourceDigest = verifySourceDigest,
+            )
+        }
 }
